Saving the conference data replaces three lists, but one after another. If a save fails or the app is killed partway, the cache holds new speakers beside old rooms and events, and serves that mix as long as the previous save counts as fresh. The lists refer to one another, so they should only ever change together. A save cut short should leave either all the old lists or, once the new ones are completely written, all the new ones, also after a restart. Existing cached files must stay readable, and an unfinished save must not count as a fresh one.

The present save calls write for speakers, then rooms, then events, and each call finishes its own file by renaming a temporary over the target. That protects a single file from being half written, but it gives no protection to the set. The moment the speakers rename succeeds, the new speakers are live, whatever happens to the other two lists.

The order was chosen so that isCached() sees the events file only once the rest is there. That works for the very first save, when no events file exists. On every later save the events file is already present from the previous one, so isCached() answers true all the way through and the ordering tells a reader nothing about whether the lists belong together.

Take a cache where all three files hold set A, and a save of set B that runs out of space while writing rooms. Today speakers.json holds B while rooms.json and events.json hold A, and the exception leaves lastCacheTime at the stamp of A. isExpired() compares only that time, so the mix passes as fresh until A's period runs out. Events from A can then point to speakers that B no longer contains. That the lists refer to each other is my inference from what they are, but it is very probably so.

The simplest cure on paper is one file holding all three lists, since a single rename would then be the whole switch. I decide against it because installed apps already have the three separate files, and I would need to read the old layout, convert it and clean it up. Keeping the names and the JSON as they are, and making the switch between sets a single step, costs less and leaves saved data alone.

So I split writing into two halves: staging a value in its temporary file, and moving that file into place. A save stages all three lists first, then creates a small marker file, save.pending, and only then moves anything. Creating the marker is the single step that decides the outcome. Before it exists, temporaries are ignored and the old files count. Once it exists, any temporary still lying there is the newer copy of its target, and a target whose temporary is gone has already been replaced.

In the same example, the new lines fail while staging rooms, with speakers.json.tmp written and no marker, so all three getters return A. If instead the app dies after the marker and after the first move, speakers.json holds B and the other two lists sit in rooms.json.tmp and events.json.tmp. The latest helper picks the target for speakers and the temporaries for the rest, so all three getters return B, in this process or the next one.

I could let the getters complete the moves themselves, but then a plain read, or even isCached(), could throw because a rename failed. Choosing the right file to read needs no writing and adds no such failure. Completing the moves is left to the next save, which has to do it before anything else: if it staged over the temporaries while the old marker still stood, a crash would leave half of one set declared valid. For the same reason a marker that cannot be deleted has to raise an IOException and not be passed over.

The marker promises that the staged files are whole, and that promise should also hold if the device loses power. I therefore write the temporary through a FileOutputStream and sync its descriptor before the marker is created. The text stays UTF-8, as writeText produces by default. The single-file write path shares the staging step, so it gains the sync too, at the price of a slightly slower write, which seems acceptable for files this small.

One case deserves a clear statement. If a move fails after the marker is set, save still throws, yet the new lists are what the getters return from then on. The time is not stamped, so freshness is judged by the earlier save, or by 0 if there was none, and the data is probably fetched again sooner than strictly needed. I prefer that to stamping an unfinished save. Temporaries left behind without a marker, including any from earlier runs, are harmless, because they are never read and the next save overwrites them. The locking needs no change, since the getters and save already run synchronized on the instance.

A test should first save A, then put a directory where events.json.tmp belongs, so that staging the last list fails, and check that saving B throws while all three getters still return A and the stored time is unchanged. A second test should lay out the interrupted state by hand, with B in speakers.json, B in the two remaining temporaries and the marker present, and expect B from every getter of a new instance. Saving C on top should then give C everywhere, with no marker left. The existing round trip through a reopened cache should pass as it is, because a save that completes ends with the same three files as today.

@@ -2,8 +2,9 @@
  * Stores the conference lists and the user's favorites as JSON files in a conference_cache folder
  * under the app's files directory, with Gson for both directions. isCached() and isExpired() tell
  * whether the lists are present and fresh. save() replaces all three lists and stamps the time in
- * PreferencesHelper. Every file access is synchronized on this instance, so a read never overlaps
- * a save on the same cache.
+ * PreferencesHelper. The lists change together: a save that is cut short leaves either the old
+ * three or the new three. Every file access is synchronized on this instance, so a read never
+ * overlaps a save on the same cache.
  */
 package org.selvaria.android.cache
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import org.selvaria.data.model.EventEntity
 import org.selvaria.data.model.FavoriteEntity
@@ -34,8 +36,14 @@
     private val roomsFile = File(directory, "rooms.json")
     private val favoritesFile = File(directory, "favorites.json")
 
+    /**
+     * Exists from the time a save has staged all its lists until they are all moved into place.
+     * Meanwhile a list's temporary file, if still there, is newer than the list's own file.
+     */
+    private val pendingFile = File(directory, "save.pending")
+
     @Synchronized
-    override fun isCached(): Boolean = eventsFile.exists()
+    override fun isCached(): Boolean = latest(eventsFile).exists()
 
     /**
      * Not synchronized, since it reads only the stored time. With no save yet the time is 0, so
@@ -46,21 +54,28 @@
             System.currentTimeMillis() - preferencesHelper.lastCacheTime > EXPIRATION_MILLIS
 
     @Synchronized
-    override fun getEvents(): List<EventEntity> = read(eventsFile)
+    override fun getEvents(): List<EventEntity> = read(latest(eventsFile))
 
     @Synchronized
-    override fun getSpeakers(): List<SpeakerEntity> = read(speakersFile)
+    override fun getSpeakers(): List<SpeakerEntity> = read(latest(speakersFile))
 
     @Synchronized
-    override fun getRooms(): List<RoomEntity> = read(roomsFile)
+    override fun getRooms(): List<RoomEntity> = read(latest(roomsFile))
 
-    /** The events file is written last: isCached() sees it once the rest is there. */
+    /**
+     * Replaces the three lists together. A failure before the pending file exists leaves the old
+     * lists in effect, a failure after that the new ones.
+     */
     @Synchronized
     override fun save(events: List<EventEntity>, speakers: List<SpeakerEntity>, rooms: List<RoomEntity>) {
-        write(speakersFile, speakers)
-        write(roomsFile, rooms)
-        write(eventsFile, events)
-        // Stamped only after all three writes succeed; a failing write throws first and leaves the
+        // An interrupted save must be completed before its temporary files are overwritten.
+        finishPendingSave()
+        stage(speakersFile, speakers)
+        stage(roomsFile, rooms)
+        stage(eventsFile, events)
+        if (!pendingFile.createNewFile()) throw IOException("Cannot write $pendingFile")
+        finishPendingSave()
+        // Stamped only after all three lists are in place; a failure throws first and leaves the
         // old time.
         preferencesHelper.lastCacheTime = System.currentTimeMillis()
     }
@@ -83,13 +98,41 @@
         return gson.fromJson<List<T>>(file.readText(), type) ?: emptyList()
     }
 
+    /** The file that holds the current content of a list, also when a save was interrupted. */
+    private fun latest(file: File): File {
+        val temporary = temporaryFor(file)
+        return if (pendingFile.exists() && temporary.exists()) temporary else file
+    }
+
+    /** Moves the lists that a pending save has not moved yet. Without a pending save, does nothing. */
+    private fun finishPendingSave() {
+        if (!pendingFile.exists()) return
+        listOf(speakersFile, roomsFile, eventsFile)
+                .filter { temporaryFor(it).exists() }
+                .forEach { moveIntoPlace(it) }
+        if (!pendingFile.delete()) throw IOException("Cannot delete $pendingFile")
+    }
+
     /** Writes to a temporary file first, so a file is never left half written. */
     private fun write(file: File, value: Any) {
+        stage(file, value)
+        moveIntoPlace(file)
+    }
+
+    /** Writes the temporary file and syncs it, so it is whole before anything relies on it. */
+    private fun stage(file: File, value: Any) {
         directory.mkdirs()
-        val temporary = File(directory, file.name + ".tmp")
-        temporary.writeText(gson.toJson(value))
-        if (!temporary.renameTo(file)) throw IOException("Cannot write $file")
+        FileOutputStream(temporaryFor(file)).use {
+            it.write(gson.toJson(value).toByteArray())
+            it.fd.sync()
+        }
     }
+
+    private fun moveIntoPlace(file: File) {
+        if (!temporaryFor(file).renameTo(file)) throw IOException("Cannot write $file")
+    }
+
+    private fun temporaryFor(file: File) = File(directory, file.name + ".tmp")
 
     private companion object {
         const val EXPIRATION_MILLIS = 60 * 60 * 1000L
